A parser can only grow. Every appended piece stays stored for good, so a later parse always renders everything appended since construction. A screen that wants to show a different text has to throw the parser away and build a new one. Callers should be able to empty a parser and reuse it for a fresh text, while text already put into a TextView stays as it is.

Today `TextParser` keeps its pieces in `textList`. The field comment says plainly that the list is never cleared, so each `parse` renders everything appended since construction. `append` only ever adds to the list, and nothing removes from it. `parse` builds a new `SpannableStringBuilder` on each call from whatever is in the list. The gap is that callers have no way to start over. Any screen that rebuilds its label after a change, such as a different phone number or a switched protocol text, must create a new `TextParser`. The callers I know of already create a separate parser per TextView, probably for exactly this reason.

The fix I want is a public `clear()` that empties `textList`. The builder is a local inside `parse` and is handed to the TextView once, so dropping the stored pieces cannot touch text that was already set. Earlier TextViews keep what they got, and only later `parse` calls see the shorter list. I considered having `parse` clear the list itself after rendering. That would silently change today's behaviour, which is documented: append, parse, append more, parse again, and get everything. So clearing stays an explicit call. Returning a fresh parser from some factory would just be the "make a new one" workaround again.

Take a parser with "ab" appended and parsed. The TextView shows "ab", and the piece's spans run from 0 to 2. Appending "cde" and parsing again gives "abcde", with the new piece covering 2 to 5. That sequence stays exactly as it is. With `clear()` called between the two parses, the second parse gets only "cde", and its size and colour spans run from 0 to 3, because the offsets come from the builder's length and the builder starts empty. A parse straight after `clear()` with nothing appended sets an empty text.

There is one edge case to be clear about. `parse` only sets `LinkMovementMethod` when some piece has a listener and never resets it. A TextView that was parsed with a clickable piece and is later parsed from a cleared parser holding only plain pieces therefore keeps the link movement method. That is harmless, since there are no `ClickableSpan`s left to hit, and I leave it alone because it is not what this change is about. Apart from the new method, the comments need mending: the file header says pieces stay stored, the class doc lists only `append` and `parse`, and the field comment says "Never cleared". All three become false.

A test should append two pieces, call `clear()`, append one, then parse. It should check that the text equals that last piece alone and that its `AbsoluteSizeSpan` starts at 0. A second check should parse into one TextView, clear, parse a different piece into another, and confirm the first TextView's text is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pieces are stored in append order and stay stored, so a later parse re-renders every piece,
- * including new ones. parse appends each piece to one builder, notes where it starts and ends, and
+ * Pieces are stored in append order and stay stored until clear() is called, so a later parse
+ * re-renders every piece, including new ones. clear() lets one parser build a fresh text without
+ * touching text already set on a TextView. parse appends each piece to one builder, notes where it
+ * starts and ends, and
  * lays a size span, a colour span and, when a listener was given, a click span over that range.
  * Only when at least one piece is clickable does it switch the TextView to link movement.
  */
@@ -21,13 +23,23 @@
 
 /**
  * Builds one TextView text from pieces that each have their own size (px), colour and optional
- * click listener. append() the pieces in order, then parse() them into the TextView.
+ * click listener. append() the pieces in order, then parse() them into the TextView. clear()
+ * drops the stored pieces so the same parser can build a different text.
  */
 public class TextParser {
     /**
-     * Never cleared, so each parse call renders everything appended since construction.
+     * Kept until clear() is called, so each parse call renders everything appended since
+     * construction or since the last clear.
      */
     private List<TextBean> textList = new ArrayList<TextBean>();
+
+    /**
+     * Drops every appended piece. TextViews that were already parsed keep the text they were
+     * given; only later parse calls see the emptied list.
+     */
+    public void clear() {
+        textList.clear();
+    }
 
     public void append(String text, int size, int color, View.OnClickListener onClickListener) {
         TextBean bean = new TextBean();
